The cadmium screen is hard to maintain. Every property view is looked up in one long block and filled with its value in a second long block. The field numbers do not follow row order, so checking which value lands in which row means matching field names across two places. Correcting one value, or adding a row, risks pairing a value with the wrong view. The screen also turns on the toolbar's up arrow twice. Each value should sit right next to the row id it belongs to. What the screen shows must stay exactly as it is.

Today onCreate binds about twenty-eight TextViews with findViewById, one per property plus the title view Periodic. Only after all of that does it call setText on each field. The two blocks run in different orders. tv5 is bound after tv9 but filled right after tv4, and tv27 is bound in the middle but filled last. The class comment admits the problem: the field numbers do not match row order, so the id is the only reliable guide. To find what "8.692" means, I have to see that it goes to tv12, then search the other block to learn that tv12 is DENSITYVALUE. That is the duplication I want to remove. Every property is named twice, and the only link between its id and its value is a field name that carries no meaning.

There is also a small repeat near the top. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` is called right after setSupportActionBar, and again just after the floating button's listener is set up. The second call sets a flag that is already true, so it does nothing and can go.

My plan is a small private helper in the activity. It takes a view id and a string, looks up the TextView, sets the text and returns the view. Each property then becomes a single statement such as `tv10 = showValue(R.id.MOLARMASSVALUE, "114.947")`, with the id and the value side by side. I keep the assignments to the fields. They are package-visible, and although nothing in the program probably reads them from outside, dropping them would remove names for no gain. Keeping them also leaves every field pointing at the same view it holds today.

I thought about a lighter option: leave the bind block alone and just reorder the setText block to match it. That still names each property twice and still depends on two long lists staying in step, so the real weakness would remain. An array of ids paired with an array of values would be shorter, but it would split the id and the value again, into two parallel arrays, and would make the fields harder to keep. A static table is too much machinery for one screen of literals. The helper gives one line per row and nothing to keep in sync.

The new statements follow the order the old setText block used, from tv1 to tv27, with Periodic first. That is the row order the existing comments describe, so those comments stay and still sit above the right rows. The comment on the two leading tabs stays above the title. The comment on group, period, block and class stays above tv1 to tv4. The degree-sign comment stays above the two temperatures, and the "N/A" comment stays above the first blank-figure row. The comment that says all views are bound before anything is written will no longer be true, so I replace it with one saying that each value is bound and filled in a single call. The class comment about field numbers not matching row order needs the same fix: the id now sits on the same line as its value.

Behaviour should not change for any row. GROUPVALUE shows "12" before and after. BOILINGPOINTVALUE gets "767" plus " \u00b0C", which renders as "767 °C" in both versions because the concatenation is unchanged. REFRACTIVEINDEXVALUE, VICKERSHARDNESSVALUE and HEATOFCOMBUSTIONVALUE still show "N/A". Odd strings such as "97.W/(m K)", "1.4\u00d7107 S/m" and "100.KJ/mol" are copied character for character. Tidying them is a separate matter and would change what the user sees. Periodic still gets "\t\t"+"Cadmium".

The only real difference is ordering. Before, every lookup ran before any setText. Now each lookup is followed at once by its setText. findViewById has no side effects and every id names a different view, so the interleaving changes nothing on screen. If an id were missing from activity_helium, the old code would throw a NullPointerException at that field's setText. The new code throws inside the helper for the same view. The failure is the same and points at the same row, so the layout comment about ids that must exist still holds.

Nothing outside onCreate needs to change. The menu handling, the calculator fallback toast, the converter intent and the back behaviour that restarts PerodicActivity are all left alone. The screen is opened by PerodicActivity through an explicit intent to Cadmium, and the class name and its public surface stay as they are. The database adapter only knows cadmium by the name "Cadmium", which I do not touch.

A useful test would start the activity under a JVM Android test runner and check the text of every value id against the literals above. It should cover the degree-sign temperatures and the three "N/A" rows, and check that the title reads two tabs followed by "Cadmium". It should also check that each field is non-null and is the same object findViewById returns for its id, so that keeping the field assignments is actually verified.

Of the options I considered, this one removes the most repetition for the smallest risk. The change stays inside this screen, and the same helper could later be copied into the sibling element screens that share the layout.

@@ -24,8 +24,8 @@
 import dormetia.com.total.R;
 
 /**
- * One TextView per property. Field numbers do not match row order, so the findViewById id is the
- * reliable guide to what each field displays.
+ * One TextView per property. Each field is bound and filled in the same statement, so the id on
+ * that line names the row the value is shown in.
  */
 public class Cadmium extends AppCompatActivity {
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,Periodic;
@@ -50,75 +50,53 @@
                 startActivity(i);
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // All views are bound before anything is written. tv12 holds density, tv10 and tv11 hold
-        // molar mass and volume, and tv27 holds the refractive index.
-        tv1 = (TextView) findViewById(R.id.GROUPVALUE);
-        tv2 = (TextView) findViewById(R.id.PERIODVALUE);
-        tv3 = (TextView) findViewById(R.id.BLOCKVALUE);
-        tv4 = (TextView) findViewById(R.id.CLASSVALUE);
+        // Each view is bound by id and filled with its value in one call, in row order.
+        // The two leading tabs indent the element name in the title.
+        Periodic = showValue(R.id.Periodic, "\t\t"+"Cadmium");
+        // The first four rows hold group, period, block and class.
+        tv1 = showValue(R.id.GROUPVALUE, "12");
+        tv2 = showValue(R.id.PERIODVALUE, "5");
+        tv3 = showValue(R.id.BLOCKVALUE, "d");
+        tv4 = showValue(R.id.CLASSVALUE, "Metal");
 
-        tv6 =(TextView)findViewById(R.id.PHASEVALUE);
-        tv7 = (TextView) findViewById(R.id.CRYSTALSTR_VALUE);
-        tv8= (TextView)findViewById(R.id.BOILINGPOINTVALUE);
-        tv9 = (TextView) findViewById(R.id.MELTINGPOINTVALUE) ;
-        tv5 = (TextView) findViewById(R.id.COLOURVALUE) ;
-        tv12= (TextView) findViewById(R.id.DENSITYVALUE);
-        tv10 = (TextView) findViewById(R.id.MOLARMASSVALUE) ;
-        tv11 = (TextView) findViewById(R.id.MOLARVOLUMEVALUE);
-        tv13 = (TextView) findViewById(R.id.YOUNGMODULUSVALUE);
-        tv14 = (TextView) findViewById(R.id.BULKMODULUSVALUE);
-        tv15 =(TextView) findViewById(R.id.SHEARMODULUSVALUE);
-        tv16 =(TextView)findViewById(R.id.POISSIONSRATIOVALUE);
-        tv27 =(TextView)findViewById(R.id.REFRACTIVEINDEXVALUE);
+        tv5 = showValue(R.id.COLOURVALUE, "Gray");
+        tv6 = showValue(R.id.PHASEVALUE, "Solid");
+        tv7 = showValue(R.id.CRYSTALSTR_VALUE, "Hexagonal");
+        // A space and the Unicode degree sign follow each temperature, for example "767 °C".
+        tv8 = showValue(R.id.BOILINGPOINTVALUE, "767"+" \u00b0C");
+        tv9 = showValue(R.id.MELTINGPOINTVALUE, "321.07"+" \u00b0C");
+        tv10 = showValue(R.id.MOLARMASSVALUE, "114.947");
+        tv11 = showValue(R.id.MOLARVOLUMEVALUE, "13.224");
 
-        tv20 =(TextView)findViewById(R.id.BRINELLHARDNESSVALUE);
-        tv21 =(TextView)findViewById(R.id.MOHSHARDNESSVALUE);
-        tv22 =(TextView)findViewById(R.id.VICKERSHARDNESSVALUE);
-        tv17 =(TextView)findViewById(R.id.ELECTRICALCONDUCVALUE);
-        tv19 =(TextView)findViewById(R.id.THERMALEXPNSIONVALUE);
-        tv24 =(TextView)findViewById(R.id.HEATOFCOMBUSTIONVALUE);
-        tv23 =(TextView)findViewById(R.id.SPECIFICHEATVALUE);
-        tv25 =(TextView)findViewById(R.id.HEATOFFUSIONVALUE);
-        tv26 =(TextView)findViewById(R.id.HEATOFVAPORISATIONVALUE);
-        tv18 =(TextView)findViewById(R.id.THERMALCONDUCVALUE);
-        Periodic = (TextView) findViewById(R.id.Periodic);
-        // The two leading tabs indent the element name in the title.
-        Periodic.setText("\t\t"+"Cadmium");
-        // The first four rows hold group, period, block and class.
-        tv1.setText("12");
-        tv2.setText("5");
-        tv3.setText("d");
-        tv4.setText("Metal");
-
-        tv5.setText("Gray");
-        tv6.setText("Solid");
-        tv7.setText("Hexagonal");
-        // A space and the Unicode degree sign follow each temperature, for example "767 °C".
-        tv8.setText("767"+" \u00b0C");
-        tv9.setText("321.07"+" \u00b0C");
-        tv10.setText("114.947");
-        tv11.setText("13.224");
-
-        tv12.setText("8.692");
-        tv13.setText("50 GPa");
-        tv14.setText("42 GPa");
-        tv15.setText("19 GPa");
-        tv16.setText("0.3");
-        tv17.setText("1.4\u00d7107 S/m");
-        tv18.setText("97.W/(m K)");
-        tv19.setText("0.0000308K-1");
-        tv20.setText("203 MPa");
-        tv21.setText("2");
+        tv12 = showValue(R.id.DENSITYVALUE, "8.692");
+        tv13 = showValue(R.id.YOUNGMODULUSVALUE, "50 GPa");
+        tv14 = showValue(R.id.BULKMODULUSVALUE, "42 GPa");
+        tv15 = showValue(R.id.SHEARMODULUSVALUE, "19 GPa");
+        tv16 = showValue(R.id.POISSIONSRATIOVALUE, "0.3");
+        tv17 = showValue(R.id.ELECTRICALCONDUCVALUE, "1.4\u00d7107 S/m");
+        tv18 = showValue(R.id.THERMALCONDUCVALUE, "97.W/(m K)");
+        tv19 = showValue(R.id.THERMALEXPNSIONVALUE, "0.0000308K-1");
+        tv20 = showValue(R.id.BRINELLHARDNESSVALUE, "203 MPa");
+        tv21 = showValue(R.id.MOHSHARDNESSVALUE, "2");
         // "N/A" fills rows with no figure for cadmium, so no row is left blank.
-        tv22.setText("N/A");
-        tv23.setText("230.J/(Kg K)");
-        tv24.setText("N/A");
-        tv25.setText("6.3 kJ/mol");
-        tv26.setText("100.KJ/mol");
-        tv27.setText("N/A");
+        tv22 = showValue(R.id.VICKERSHARDNESSVALUE, "N/A");
+        tv23 = showValue(R.id.SPECIFICHEATVALUE, "230.J/(Kg K)");
+        tv24 = showValue(R.id.HEATOFCOMBUSTIONVALUE, "N/A");
+        tv25 = showValue(R.id.HEATOFFUSIONVALUE, "6.3 kJ/mol");
+        tv26 = showValue(R.id.HEATOFVAPORISATIONVALUE, "100.KJ/mol");
+        tv27 = showValue(R.id.REFRACTIVEINDEXVALUE, "N/A");
 
     }
+    /**
+     * Binds the TextView with the given id, shows the value in it and returns the view so that
+     * the matching field keeps a reference to it.
+     */
+    private TextView showValue(int id, String value) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(value);
+        return view;
+    }
+
     /**
      * Returns true so that the main menu is shown in the toolbar.
      */
